When the market socket has not logged in yet, a subscription request is silently dropped. Nothing is posted, the caller's loading view is never told, and the screen stays without push data even after the socket later gets its channel id. Callers have no way to recover short of repeating their own subscribe logic.

The presenter should keep subscriptions that arrive before login and offer a way to send them once a channel id exists. If a screen unsubscribes before login, its kept request must be discarded so that it is not subscribed later.

Both subscribe and unsubscribe start by checking SocketClient.getChannelId(). When it is empty they log "channelId为空，即socket未登录！" and return. For unsubscribe that loses nothing, because with no channel there is nothing on the server to release. For subscribe it is a real loss. The comment at that guard already admits it: the caller's listener never gets showLoading, so a caller such as FundListPresenter never registers its socket listener. The type list, asset ids, tag and listener the caller handed over are thrown away. Once the socket logs in, nothing remembers that the screen wanted data.

The fix belongs in this presenter, because it is the one place that sees every subscribe request and knows why one was skipped. Many classes hold their own SocketPresenter: the fund list presenters, the optional portfolio presenters, the trade detail presenter and others. Putting retry logic into each of them would copy the same bookkeeping many times. So when the channel id is missing, subscribe will record the request in a list of pending subscriptions and then return exactly as today. It still posts nothing and fires no callback at that moment. A new public method, resubscribePending(Context), posts the recorded requests. It is meant to run once the socket has a channel id.

resubscribePending first checks the channel id itself. If the id is still empty it returns 0 and keeps the list untouched. Otherwise it copies the list and clears it under a lock, then calls subscribe for each entry in the order the entries were recorded. It returns how many it sent. Going through subscribe again, instead of building the body separately, keeps a single place where chnId, assetIds, tag, the function ids and a fresh reqNo are written. Each replayed request therefore gets the channel id and sequence number that are current at replay time, not the ones from when it was first asked for. Because subscribe runs with a non-empty id, nothing is put back into the list during the loop. The one exception is when the id vanishes between the check and the call. In that case the entry is simply recorded again, which is the right outcome.

I considered a different route: have subscribe notify the listener of failure so the caller can retry. But this presenter only reaches the view through SubscribeCallback and UnsubscribeCallback, and I don't know their failure paths well enough to fake a response through them. Every caller would also need new retry code. A queue in the presenter changes nothing for callers that never call the new method. They get exactly what they get today.

Unsubscribe needs one adjustment so that the queue stays honest. Suppose a screen subscribes before login and then leaves before login. It calls unsubscribe with the same tag, and today that call returns at the guard. If the pending entry survived, a later resubscribePending would subscribe a screen that no longer exists. So when the channel id is empty, unsubscribe now drops every pending entry whose tag matches, and then returns as before. Tags are how callers identify their requests: MainNavBar and IndexComponentRequest pass String.valueOf(hashCode()), and the fund list presenters pass their requestTag. I compare tags so that null and empty count as equal, since subscribe already treats both as "no tag" when it leaves the key out. When the channel id is present, unsubscribe is unchanged and leaves the queue alone. Any entry still queued under that tag stays in the queue until resubscribePending sends it.

Each pending entry copies the type and asset id lists. Callers such as OptionalMFundPresenter keep their subscribeTypes and assetIds in fields and may rebuild them. A stored reference could change under the queue before replay. A null list stays null, so the replay sees the same null the original call saw, and the body again leaves out assetIds. The listener is kept as given. A null listener still means replies go to the presenter's own view, because subscribe makes that choice through SubscribeCallback at send time.

Here is one example. With no channel id, a call to subscribe with types [31], asset ids ["A1"], tag "12345" and a listener posts nothing today and leaves no trace. With the change it also posts nothing, but one entry is recorded. After the socket logs in with channel "abc", resubscribePending posts a body with chnId "abc", assetIds ["A1"], tag "12345", the function ids for 31 and the next reqNo. It returns 1, and the listener goes through SubscribeCallback as it would have originally.

Here is a second example. The same subscribe is followed, still before login, by unsubscribe with "P", [31], ["A1"] and "12345". Today both calls do nothing. With the change the second call removes the entry, so a later resubscribePending returns 0 and posts nothing.

Access to the list is guarded by synchronizing on it. Subscribe may be called from UI code while the replay may come from whatever thread notices the login. The header comment and the two guard comments have to say that subscribe now keeps skipped requests and that unsubscribe discards them by tag. The imports need ArrayList and Iterator.

A test should stub an empty channel id and call subscribe twice with different tags, then call unsubscribe for one of those tags. After setting a channel id, resubscribePending should post exactly one subscribe request, carrying the remaining tag and the new chnId, and return 1. A second call should return 0. It should also check that resubscribePending returns 0 and keeps the entries while the channel id is still empty.

@@ -1,6 +1,9 @@
 /*
  * Posts subscribe and unsubscribe requests over HTTP for socket push data, keyed on SocketClient's
- * current channel id. Both methods return without a request when no channel id exists. Each
+ * current channel id. Both methods return without a request when no channel id exists; subscribe
+ * then keeps the request, and resubscribePending posts every kept request once a channel id is
+ * available. An unsubscribe made while there is still no channel id discards kept requests with
+ * the same tag. Each
  * request carries the channel id, the optional asset ids and tag, the function ids and a fresh
  * sequence number. Subscribe results go through SubscribeCallback to the given listener, or to
  * this presenter's view when the listener is null. Unsubscribe results go through
@@ -20,11 +23,16 @@
 import com.valnovan.android.fenjile.utils.network.SocketClient;
 import com.valnovan.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class SocketPresenter extends BasePresenter<LoadingView> {
+
+    // Subscriptions requested while the socket had no channel id, oldest first.
+    private final List<PendingSubscription> pendingSubscriptions = new ArrayList<PendingSubscription>();
 
     /**
      * 订阅
@@ -34,10 +42,14 @@
      * @param tag       在http请求时候的tag
      */
     public void subscribe(Context context, List<Short> type, List<String> assetIds, String tag, LoadingView listener) {
-        // Without a channel id, nothing is posted and no callback runs. A caller's listener never
-        // gets showLoading, so FundListPresenter never adds its socket listener.
+        // Without a channel id, nothing is posted and no callback runs yet. The request is kept
+        // until resubscribePending is called with a channel id; until then a caller's listener
+        // never gets showLoading, so FundListPresenter never adds its socket listener.
         if(TextUtils.isEmpty(SocketClient.getChannelId())) {
             Logger.debug("SocketPresenter", "channelId为空，即socket未登录！");
+            synchronized (pendingSubscriptions) {
+                pendingSubscriptions.add(new PendingSubscription(type, assetIds, tag, listener));
+            }
             return;
         }
 
@@ -69,9 +81,10 @@
      */
     public void unsubscribe(Context context, String pushType, List<Short> funcList, List<String> assetIds, String tag) {
         // Same check as in subscribe: the method returns without posting and without notifying the
-        // view.
+        // view. Kept subscriptions with the same tag are discarded so they are never sent later.
         if(TextUtils.isEmpty(SocketClient.getChannelId())) {
             Logger.debug("SocketPresenter", "channelId为空，即socket未登录！");
+            dropPending(tag);
             return;
         }
 
@@ -92,4 +105,51 @@
         // There is no listener parameter, so the result can reach only this presenter's view.
         HttpUtils.postJson(context, UrlHelper.buildPort9001Url("/sf_mktinfo_api/unsubscribe"), param, new UnsubscribeCallback(this), this);
     }
+
+    /**
+     * 补发socket未登录时缓存的订阅
+     * @param context   上下文
+     * @return          补发的订阅数量，channelId仍为空时返回0
+     */
+    public int resubscribePending(Context context) {
+        if(TextUtils.isEmpty(SocketClient.getChannelId())) {
+            return 0;
+        }
+        List<PendingSubscription> toSend;
+        synchronized (pendingSubscriptions) {
+            toSend = new ArrayList<PendingSubscription>(pendingSubscriptions);
+            pendingSubscriptions.clear();
+        }
+        for(PendingSubscription pending : toSend) {
+            subscribe(context, pending.type, pending.assetIds, pending.tag, pending.listener);
+        }
+        return toSend.size();
+    }
+
+    private void dropPending(String tag) {
+        synchronized (pendingSubscriptions) {
+            Iterator<PendingSubscription> iterator = pendingSubscriptions.iterator();
+            while(iterator.hasNext()) {
+                String pendingTag = iterator.next().tag;
+                boolean sameTag = TextUtils.isEmpty(tag) ? TextUtils.isEmpty(pendingTag) : tag.equals(pendingTag);
+                if(sameTag) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class PendingSubscription {
+        final List<Short> type;
+        final List<String> assetIds;
+        final String tag;
+        final LoadingView listener;
+
+        PendingSubscription(List<Short> type, List<String> assetIds, String tag, LoadingView listener) {
+            this.type = type == null ? null : new ArrayList<Short>(type);
+            this.assetIds = assetIds == null ? null : new ArrayList<String>(assetIds);
+            this.tag = tag;
+            this.listener = listener;
+        }
+    }
 }
